Invoice and receipt rows can only be built for the whole order history. Someone preparing a quarterly VAT return, or collecting last year's receipts, gets every order with a listed payment status and has to sort out the period by hand.

Let callers ask for rows within a range of creation dates, given as yyyy-MM-dd, with both ends inclusive and either end optional. Rows with no creation date should stay out of a bounded range. A bound that is not written in that form should be rejected with an IllegalArgumentException. Existing calls without a range must keep returning exactly what they return now.

buildInvoiceRows takes a single argument, isInvoice, and fetches orders with the "created_at.desc" ordering. The only condition it applies is that paymentStatus is in PAYMENT_STATUSES, so every matching order becomes a row whatever its age. The date is already worked out for each row, as the first ten characters of createdAt, but nothing uses it to select rows. A caller who needs one quarter therefore has to build the whole list and trim it, and must decide alone what to do with rows whose date is empty.

The selection belongs here because this code already defines what a row's date is. I want the period to apply to exactly the date the row carries, so both should come from one helper, creationDate. Comparing the raw timestamp would be a trap. The text "2024-03-31T23:15:00Z" sorts after "2024-03-31", because it is longer and starts with the same characters, so an inclusive upper bound would silently lose the whole last day. With both sides cut to ten characters, year-month-day text sorts in calendar order, and plain string comparison is enough without parsing.

I could add two parameters with default values to the existing function, but InvoicesViewModel is a Java class that receives this repository, and it probably calls the function with the compiled signature. Kotlin defaults do not help a Java caller of a suspend function, so that call would stop compiling. An overload that takes from and to avoids the risk. The one-argument form stays and delegates with two nulls, so a Kotlin call such as buildInvoiceRows(false) also resolves as before. Asking the server for the range would transfer less data, but it needs a query parameter on api.orders, and whether one exists still has to be checked. Filtering the fetched list gives the right rows without depending on that.

Take three orders with status "paid", created at 2024-03-31T23:15:00Z, at 2024-04-01T00:10:00Z and at an unknown time. Today all three become rows, dated 2024-03-31, 2024-04-01 and the empty string. With from "2024-01-01" and to "2024-03-31", only the first remains: "2024-03-31" equals the upper bound, "2024-04-01" is greater, and the empty date is refused. With both bounds null, all three still come back in the order they arrived.

The empty date needs an explicit rule. The empty string sorts before every date, so a range with only an upper bound would let it in, while a range with a lower bound would keep it out. An undated order cannot be shown to belong to any period, so isInPeriod refuses it as soon as either bound is set. When neither is set it returns true at once, which keeps undated rows for existing callers.

Text comparison is only sound when the bounds have the same shape as the dates. A lower bound of "2024-4-1" would exclude every order from 2024, since the character 4 is greater than the 0 or 1 that starts each two-digit month. An empty list would look like a quiet year, so I prefer to fail before the orders are fetched, with require and a message that contains the bad value. The pattern checks the shape only, so "2024-02-31" is accepted and simply works as an upper end for February. A from later than to matches nothing and gives an empty list, which is a fair answer to that question.

Tests should pin down an order on each boundary date, one day outside each end, a range open on either side, and an undated order with and without bounds. They should also check that a badly shaped from or to throws IllegalArgumentException, and that the one-argument call equals the call with two nulls. One limit deserves a comment in the code: the date is the one written in the timestamp, with no time zone conversion, so an order placed near midnight is counted on the same day that its row displays.

@@ -20,21 +20,34 @@
      */
     private val PAYMENT_STATUSES = setOf("escrow", "paid", "released")
 
+    /** The shape a period bound must have, so that it can be compared with a row date as text. */
+    private val DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+
     /**
      * isInvoice picks both the number prefix and the counterparty: the creator's name for
      * invoices, the brand's company name for receipts.
      */
     suspend fun buildInvoiceRows(isInvoice: Boolean): List<InvoiceRow> {
+        return buildInvoiceRows(isInvoice, null, null)
+    }
+
+    /**
+     * Builds the same rows, limited to orders created between two yyyy-MM-dd dates. Both ends are
+     * inclusive, and null leaves an end open. The date is the one written in the timestamp, with
+     * no time zone conversion. Throws IllegalArgumentException when a bound has another form.
+     */
+    suspend fun buildInvoiceRows(isInvoice: Boolean, from: String?, to: String?): List<InvoiceRow> {
+        require(from == null || DATE_PATTERN.matches(from)) { "Invalid from date: $from" }
+        require(to == null || DATE_PATTERN.matches(to)) { "Invalid to date: $to" }
         return api.orders(RestApi.ORDER_SELECT, "created_at.desc")
             .filter { it.paymentStatus in PAYMENT_STATUSES }
+            .filter { isInPeriod(creationDate(it.createdAt), from, to) }
             .map { o ->
                 val total     = o.amount ?: 0.0
                 // A missing amount is treated as zero, so the row still appears with a zero
                 // breakdown.
                 val breakdown = Money.breakdown(total)
-                // Keeps the first ten characters of the creation timestamp, for example 2024-05-01
-                // from 2024-05-01T09:30:00Z; a missing timestamp gives an empty date.
-                val date      = (o.createdAt ?: "").take(10)
+                val date      = creationDate(o.createdAt)
                 // The number is the prefix plus the first eight id characters in upper case, so id
                 // abcdef12-9 becomes INV-ABCDEF12.
                 InvoiceRow(
@@ -56,6 +69,20 @@
             }
     }
 
+    /**
+     * Keeps the first ten characters of the creation timestamp, for example 2024-05-01 from
+     * 2024-05-01T09:30:00Z; a missing timestamp gives an empty date.
+     */
+    private fun creationDate(createdAt: String?): String {
+        return (createdAt ?: "").take(10)
+    }
+
+    // An empty date lies in no bounded period, but is kept when both ends are open.
+    private fun isInPeriod(date: String, from: String?, to: String?): Boolean {
+        if (from == null && to == null) return true
+        return date.isNotEmpty() && (from == null || date >= from) && (to == null || date <= to)
+    }
+
     // True when an id is found; false when none is found or the lookup fails
     suspend fun hasActiveSession(): Boolean {
         return try { ids.findBrandId() != null } catch (_: Throwable) { false }
